The Home tab's goal limits are tested in only one situation: the user's two goals weigh 110 % in total and 8 quotas are left. A warning that is always shown, or a quota count that never moves, would satisfy that. We want coverage for two more situations. When the weights add up to exactly 100 %, Home must show no weight warning. When the user gets another running goal, it must use up one quota and its weight must count towards the total. The existing checks must stay as strict as they are, and the seeded data must be left intact.

The present limits test, goalQuotaAndWeightWarningsFollowTheOrganisationLimits, works from a single arrangement of the data. Its comments give the organisation's limits as at most 10 goals and weights adding up to 100 %, and they say that raising "Improve demo conversion" to 50 makes the total 60 + 50 = 110. It also asserts "8 quotas available", which is the limit of 10 minus the user's two goals. The finally block puts the weight back to 40.

The gap is that this arrangement varies nothing that could expose a constant. The total is over the limit, so a warning that is drawn unconditionally goes unnoticed. The number of goals is always two, so a quota text that ignores the actual number of goals also goes unnoticed, as long as it says 8. A test whose name says that the warnings follow the limits should also have a case where the warning stays away and a case where the count moves.

The first new case is the seeded state itself. With the weight of 40 that the finally block restores, the two goals weigh 60 + 40 = 100, so no store change and no cleanup are needed. Checking for an absent text straight after openHome is weak, because the limits may not have loaded yet and the check would then pass for the wrong reason. I therefore wait for "8 quotas available" first and only then assert that "Total weight must be 100 %" is missing. The quota and the warning probably come from the same loaded data. That still has to be checked in the Home code, because if the weight arrives separately, the absence check could run too early.

The second new case adds a third goal with weight 20. The total becomes 60 + 40 + 20 = 120 and the remaining quota becomes 10 - 3 = 7. I choose 20 rather than 10 so that the expected total differs from the 110 in the present case, which means that one fixed percentage cannot satisfy both tests. I keep this apart from the present test instead of extending it, because each case then starts from its own openHome and does not depend on Home refreshing after the store changes.

The third goal has to be one that Home counts as the user's own and as current. The paging test already builds such goals: type "goal", a start date one day ago, a due date one month ahead, and an assignee Stake with the user's current placement. Repeating that construction would let the two setups drift apart, so I move it into a private function, runningGoal, which takes the name. The paging test still maps 1..30 to "Extra goal $i" and gets goals with the same fields as before. The function only builds the goal, while adding it to the store and removing it stay with each test.

Concrete values show the difference. Suppose Home always displays the weight warning: the present arrangement with total 110 accepts that, while the new case with total 100 fails on its assertFalse. Suppose instead that the quota text is stuck at 8: the present assertion holds, while the new case with three goals looks for "7 quotas available" and fails. Correct behaviour satisfies all three cases.

Cleanup matters because later tests expect the seeded data. The third goal is removed from server.store.objectives in a finally block, just as the paging test removes its extra goals, so a failed assertion does not leave it behind. The case with total 100 changes nothing in the store.

I leave out a total below 100. The wording "must be 100 %" suggests that such a total also warns, but I would be guessing at the rule, and it should be confirmed before a test fixes it. The same goes for the text shown when no quota is left. The class comment mentions objectives, children and pages but not the limits, so I extend it to include them.

@@ -16,7 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 15: my objectives on Home, their children, and more pages. */
+/** Job 15: my objectives on Home, their children, more pages, and the limits on their number and weight. */
 class MyObjectivesTest : SignedInTest("dan@acme.test") {
 
     @Test
@@ -48,12 +48,7 @@
     fun moreGoalsThanOnePageLoadAtTheEndOfTheList() {
         // Thirty goals that are running now are more than one page; the first wait expects between
         // 1 and 29 of them to be listed.
-        val extra = (1..30).map { i ->
-            Objective(server.store.nextId(), me.orgId, "goal", "Extra goal $i", me.id, now()).apply {
-                startDate = now().minusDays(1); dueDate = now().plusMonths(1)
-                stakeholders += Stake(me.id, "assignee", me.currentPlacementId)
-            }
-        }
+        val extra = (1..30).map { i -> runningGoal("Extra goal $i") }
         server.store.objectives += extra
         try {
             val home = openHome().second
@@ -66,6 +61,16 @@
         } finally {
             server.store.objectives -= extra
         }
+    }
+
+    @Test
+    fun noWeightWarningWhenTheWeightsAddUpToTheLimit() {
+        // As seeded, the user's two goals weigh 60 + 40 = 100, exactly what the organisation asks for.
+        val root = openHome().second.view!!
+        // Waiting for the quota first keeps the check below from passing only because the limits
+        // have not loaded yet.
+        waitUntil("the goal quota") { hasText(root, "8 quotas available") }
+        assertFalse(hasText(root, "Total weight must be 100 %"))
     }
 
     @Test
@@ -85,4 +90,27 @@
             goal.weight = 40
         }
     }
+
+    @Test
+    fun aThirdGoalCountsTowardsTheQuotaAndTheWeight() {
+        // The seeded goals already use up the 100 %, so 60 + 40 + 20 = 120 is over the limit.
+        val third = runningGoal("Third goal").apply { weight = 20 }
+        server.store.objectives += third
+        try {
+            val root = openHome().second.view!!
+            waitUntil("the weight warning") { hasText(root, "Total weight must be 100 %") }
+            assertTrue(hasText(root, "120 %"))
+            // 7 is the limit of 10 goals minus the two seeded goals and this one.
+            assertTrue(hasText(root, "7 quotas available"))
+        } finally {
+            server.store.objectives -= third
+        }
+    }
+
+    /** Builds a goal of the signed-in user that is running now; the test adds it to the store and removes it. */
+    private fun runningGoal(name: String) =
+        Objective(server.store.nextId(), me.orgId, "goal", name, me.id, now()).apply {
+            startDate = now().minusDays(1); dueDate = now().plusMonths(1)
+            stakeholders += Stake(me.id, "assignee", me.currentPlacementId)
+        }
 }
